The start command shows the app in only one device configuration and always writes target/start-screen.png. Anyone who wants to see the start screen in landscape, at night or in another language has to change the code, and the next run overwrites the previous picture. Let `-Dstart.qualifiers=...` take a Robolectric qualifier string for the run, and keep the screenshots of different configurations apart. Without the property, the output and the file name stay as they are.

The `start` function goes straight to building `AppHarness()`, so the app runs in whatever device configuration Robolectric has set up by then. The screenshot goes to the fixed path `target/start-screen.png`, which appears once where the PNG is written and again where its absolute path is printed. The command exists so that a person can look at the app, yet it offers no way to ask for a different screen, and a second run replaces the first picture.

Robolectric already has a compact notation for this, and `RuntimeEnvironment.setQualifiers` accepts it at run time. I prefer it to separate options for orientation, night mode and language, because one string covers all of them and anyone who writes Robolectric tests knows the form. A `@Config(qualifiers = ...)` annotation on the class would fix the value in the source, which is the very thing to avoid. A leading plus applies the value on top of the current configuration, while a value without it starts from Robolectric's defaults, so the class comment has to explain that difference.

The order matters. The qualifiers have to be in force before the harness is built and the launcher activity starts, so that resources and the first layout are resolved against them. Setting them afterwards would depend on how each activity handles a configuration change. I therefore apply them as the first step of `start` and print them there, so the console output records which configuration the run used.

With `-Dstart.qualifiers=+land`, the present code ignores the property and writes `target/start-screen.png`. The new code sets landscape, prints `Qualifiers: +land` and writes `target/start-screen-land.png`. With `-Dstart.qualifiers=de-night` the file becomes `target/start-screen-de-night.png`. With no property, or with one that holds only blanks, nothing is set, no extra line is printed and the path is still `target/start-screen.png`.

For the file name, I turn every run of characters other than letters and digits into one hyphen and trim hyphens at the ends, which keeps pluses and spaces out of it. As a result, `+land` and `land` share a file name although they start from different base configurations. I accept that, since the two pictures would usually be alike and a longer name would help nobody. A value that Robolectric cannot parse should make the run fail. The call therefore stays outside the `try` around the drawing, whose `catch` would otherwise report a mistyped option as a machine without a screenshot.

The path is now computed in one place and used for both writing and printing, so the printed location cannot drift from the real one. Maven normally hands `-D` properties on to the forked test process, but it still has to be checked that the `start` profile does not override this. This class is a command and not a test, so I would check it by running it plain, with `+land` and with `+night`, and confirming that three separate pictures remain.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -19,12 +20,31 @@
  * stand-ins, launches the app from the launcher activity that the manifest declares, lets the
  * main looper run, saves a screenshot of what shows (target/start-screen.png, where Robolectric's
  * native graphics run) and prints the visible texts.
+ *
+ * `-Dstart.qualifiers=+land` shows the app on another screen, at night or in another language. The
+ * value is a Robolectric qualifier string; with a leading + it changes only what it names, without
+ * one the rest falls back to Robolectric's defaults. The screenshot then has the value in its name
+ * (target/start-screen-land.png), so that the pictures of several runs stay side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The value of -Dstart.qualifiers, or null where none is given and the usual screen shows. */
+    private val qualifiers = System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the screenshot goes; of the qualifiers, the name takes the letters and digits. */
+    private fun screenshotFile(): File {
+        val suffix = qualifiers?.replace(Regex("[^A-Za-z0-9]+"), "-")?.trim('-')
+        return File(if (suffix.isNullOrEmpty()) "target/start-screen.png" else "target/start-screen-$suffix.png")
+    }
+
     @Test
     fun start() {
+        // before the harness and the activities are made, so that the first layout already has them
+        qualifiers?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("Qualifiers: $it")
+        }
         // the stand-ins, the host's key store and connectivity, as the tests have them
         val h = AppHarness()
         val stubs = h.stubs
@@ -42,8 +62,9 @@
         try {
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${File("target/start-screen.png").absolutePath}")
+            val file = screenshotFile()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
         } catch (e: Throwable) {
             println("No screenshot on this machine: $e")
         }
